The summary timeline draws a connecting line below the dot of every entry, including the last one, so the line ends in nothing and suggests that another summary follows. The last entry, or a single one, should show only its dot; other entries should look as they do now.

Each entry's marker column holds an 8dp dot and, below it, a 2dp wide Box with weight(1f) that fills the remaining column height. That Box is emitted unconditionally. It makes sense when another entry follows, because it leads the eye down to the next dot. For the final entry it leads nowhere, and in a list with a single summary the dot has a tail with nothing to connect to. The cause is that nothing in the marker column depends on where the entry sits in the list.

The information needed is already at hand: the entry is read with items[index], so comparing index with items.lastIndex tells whether another entry follows. I prefer this to a new parameter on invoke, since the caller creates the object from state.partialSummaries and passes only the scope and index, and that call should keep compiling unchanged. I also prefer leaving the Box out to giving it a transparent colour, because an invisible line would still be composed and laid out for no benefit. This assumes that entries are shown in list order, which is probably so but worth checking in the list that hosts them.

With three summaries, index 2 gets a line today. Under the new condition 2 < 2 is false, so only the dot remains, while indices 0 and 1 still satisfy the condition and keep their line. With one summary, index 0 has a line today and has none afterwards, because lastIndex is also 0. The marker column keeps its fixed 20dp width and its fillMaxHeight, so the card does not shift sideways, and the dot stays at the top because the column arranges its children from the top.

Summaries probably arrive while recording is still running, so an entry that was last can gain a successor. The condition is evaluated on each composition, so the line appears once the entry is recomposed with the longer list. A UI test should pin down the single-entry case, the last of several entries, and an entry that stops being last after another is appended. The comment above the marker column promises a line for every entry, so it has to change as well.

@@ -47,6 +47,9 @@
         val cleanSummary = replaceSpeakerTags(summary.summary, state.speakerOverrides, speakerDefaultFmt)
         // A null key topic stays null and skips tag replacement.
         val cleanKeyTopic = summary.keyTopic?.let { replaceSpeakerTags(it, state.speakerOverrides, speakerDefaultFmt) }
+        // The last entry, which is also the first in a single-entry list, has no following dot to
+        // connect to.
+        val hasNextEntry = index < items.lastIndex
 
         // Minimum intrinsic height sizes the row to its tallest child, the card, so the marker
         // column's fillMaxHeight can stretch to match it.
@@ -57,7 +60,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Timeline marker: a dot followed by a faded connecting line
+            // Timeline marker: a dot, followed by a faded connecting line unless this entry is last
             Column(
                 modifier = Modifier.width(20.dp).fillMaxHeight(),
                 verticalArrangement = Arrangement.Top,
@@ -69,14 +72,16 @@
                         .clip(CircleShape)
                         .background(PrimaryAccent)
                 )
-                // Weight 1 gives the connecting line all the column height left after the 8dp dot,
-                // so the line grows with the card's height.
-                Box(
-                    modifier = Modifier
-                        .width(2.dp)
-                        .weight(1f)
-                        .background(PrimaryAccent.copy(alpha = 0.2f))
-                )
+                if (hasNextEntry) {
+                    // Weight 1 gives the connecting line all the column height left after the 8dp
+                    // dot, so the line grows with the card's height.
+                    Box(
+                        modifier = Modifier
+                            .width(2.dp)
+                            .weight(1f)
+                            .background(PrimaryAccent.copy(alpha = 0.2f))
+                    )
+                }
             }
 
             Spacer(Modifier.width(Dimens.spacing_s))
